The refusal test only compares the text of the latest toast, so a refusal that shows nothing can still pass if an earlier step left the same message on screen. Each refusal check should demand a toast shown since the previous check, not a leftover one.

Today assertToast compares only ShadowToast.getTextOfLatestToast() with the expected string, and its own comment admits that a matching toast left from an earlier step would also pass. This happens right after the connection step. The first store press, with the field untouched, is deliberately not asserted. If that press shows SetGroupName and the later "   " press shows nothing, the latest toast still reads SetGroupName. The blank-name check passes although the trim-before-empty-check rule is broken.

I will count toasts with ShadowToast.shownToastCount(), a call from the same Robolectric class the test already imports. A new field, toastsSeen, holds the count at the last check. assertToast first asserts that the count has grown past toastsSeen, then stores the new count, then compares the text as before. Resetting the toast list would also work, but it would change what getTextOfLatestToast returns between steps. A running count keeps the existing comparison untouched and only adds a condition.

Some toasts are expected but not asserted, and they must not count as fresh for the next check. The untouched store press may toast, and the wait for Save_success certainly sees a toast. After each of these, a small skipToasts helper sets toastsSeen to the current count. Without it, the blank-name check could still pass on the untouched press's toast, and the Updataing check would be satisfied by Save_success. The recall press may also toast before group 5 is tapped. Then the count condition is met by the recall's toast, but the text must still read Updataing, and nothing earlier in the test shows that string, so a stale pass is not possible there.

Example: the untouched press shows SetGroupName and the blank press shows none. Today the check reads "SetGroupName" and passes. With the change, toastsSeen equals the count after the skip, the count does not grow, and the check fails with "no new toast for" followed by the message. When the blank press does show SetGroupName, the count grows by one and both conditions hold, as before.

@@ -30,6 +30,8 @@
 
 	private DeviceStandIn device;
 	private ControlPCActivity activity;
+	/** Toasts shown up to the last check, so each check can demand a toast of its own. */
+	private int toastsSeen;
 
 	@After
 	public void tearDown() {
@@ -59,8 +61,9 @@
 		Dialog options = ShadowDialog.getLatestDialog();
 		EditText name = options.findViewById(R.id.id_et_username_edit);
 		// This first store press, with the field untouched, is not asserted; only the blank-name
-		// press after it is.
+		// press after it is; whatever it shows is skipped so the blank-name check needs its own toast.
 		Host.touch(options.findViewById(R.id.id_b_store));
+		skipToasts();
 		// Three spaces count as no name, so the name is trimmed before the empty check.
 		name.setText("   ");
 		Host.touch(options.findViewById(R.id.id_b_store));
@@ -75,6 +78,7 @@
 		assertToast(R.string.Saving);
 		// Waiting for Save_success lets the save finish before the recall case starts.
 		assertTrue(Host.waitUntil(() -> activity.getString(R.string.Save_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		skipToasts();
 
 		activity.findViewById(R.id.id_b_3).performClick();
 		press(ShadowDialog.getLatestDialog().findViewById(R.id.id_b_recall));
@@ -89,10 +93,18 @@
 	}
 
 	/**
-	 * Only the latest toast is compared, so a matching toast left from an earlier step would also
-	 * pass.
+	 * A toast must have been shown since the previous check, and the latest one must carry the
+	 * message, so a matching toast left from an earlier step does not pass on its own.
 	 */
 	private void assertToast(int message) {
+		int count = ShadowToast.shownToastCount();
+		assertTrue("no new toast for " + activity.getString(message), count > toastsSeen);
+		toastsSeen = count;
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Treats the toasts shown so far as seen, for steps whose toasts are not asserted. */
+	private void skipToasts() {
+		toastsSeen = ShadowToast.shownToastCount();
+	}
 }
